Message rows carry their creation time and their popup start and end times only as raw strings. Every screen that wants to know when a message was created, or whether its popup should be showing right now, has to parse those strings itself, and one malformed value can throw in the middle of rendering a page. Message rows should offer the times as real dates, treating missing or unreadable values as absent rather than failing. They should also answer whether a given moment falls inside a row's popup window, for a single row and across the current page.

Today the model is pure storage. The header comment says outright that time values stay as raw strings and are never parsed here, and RowsDTO carries three time-like fields, createTime, popCreateTime and popEndTime, all plain String with matching getters and setters. The list screen fills this object from JSON and reads getTotal and getRows for paging. Anything that cares about time, such as sorting by creation, showing a date, or deciding whether a popup is due, has to pick up the strings and parse them on its own.

That is the gap I want to close. The popup fields form a window, a start in popCreateTime and an end in popEndTime. The question "is this popup live now" belongs with the data that defines it, not copied into each screen. Parsing in each caller also means each caller chooses its own pattern, leniency and error handling, and a single bad string can raise a ParseException wherever someone forgot the try block.

I keep the string fields, getters and setters exactly as they are. The JSON mapping relies on those setters, and the list screen reads rows and total. Changing a field's type to Date would change what the deserializer expects and could break on any value the server sends that does not fit a pattern. Parsing happens lazily instead, in new methods that read the stored string each time, so a later setCreateTime is reflected and no second copy of the value can go stale.

Naming matters for the same reason. A get-prefixed accessor such as getCreateDate would probably be picked up as an extra property if a bean-style JSON library ever writes this object out, which would quietly change its serialized shape. So the new accessors are parseCreateTime, parsePopCreateTime and parsePopEndTime. They return Date and take no arguments, but they do not look like bean getters. isInPopWindow takes a Date argument and getRowsInPopWindow takes one too, so neither reads as a property either.

The pattern goes in a public constant, TIME_PATTERN, set to yyyy-MM-dd HH:mm:ss. The server probably sends times in that layout, but that still has to be checked against real responses. A single named constant makes it one line to adjust if it turns out otherwise. Parsing goes through one static helper, parseTime, on the outer class. The nested static class can call it directly. I make a new SimpleDateFormat on every call, because that class is not safe to share across threads and the cost here is trivial next to rendering a row. I use Locale.US so the digits and separators do not depend on the device locale. The zone stays the device default, so the parsed instants assume the server writes local wall-clock time. That is probably right, but it is an assumption.

Strictness is the main design choice. setLenient(false) stops SimpleDateFormat from rolling "2023-13-01 00:00:00" over into January of the next year and calling it valid. Without it, a month of 13 yields a real but wrong date. With it, parse fails and the helper returns null. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) stops at the first unmatched character and happily accepts trailing junk. With this check, "2023-05-01 09:30:00xyz" becomes null instead of a date. A date-only string like "2023-05-01" fails outright, because the time part is missing. Null, empty and all-whitespace input return null before any formatter is built. Leading or trailing spaces are trimmed, so " 2023-05-01 09:30:00 " still parses.

Returning null rather than throwing is deliberate. This object holds a whole page of rows. One row with a garbled time should not stop the screen from showing the others, and the callers already treat the strings as possibly absent, since nothing in the class promises they are set.

For the window test, isInPopWindow(now) is true when now is at or after the start and strictly before the end. Half-open is the usual reading of an end time and avoids a popup counting as live at the exact moment it expires. If either bound is missing or unreadable, or now itself is null, the answer is false. An open-ended window is a guess I would rather not make silently, and showing a popup whose schedule cannot be read is worse than not showing it. I leave pop and popStatus out of the check on purpose. Their meanings are plain ints with no documented values here, and folding them in would mean guessing which numbers mean on. The comment says they are left to the caller.

Take a row with popCreateTime "2023-05-01 09:30:00" and popEndTime "2023-05-08 09:30:00". Today, asking whether it is live at 2023-05-03 12:00 means the caller parses both strings and compares them by hand. With the new code, isInPopWindow returns true. At exactly 2023-05-08 09:30:00 it returns false, because the end is exclusive. At exactly 2023-05-01 09:30:00 it returns true. If popEndTime were "2023-05-08", the strict parse gives null and the row is simply not in its window, with no exception.

At page level, getRowsInPopWindow(now) walks rows in order and collects those whose window holds now. It returns a fresh ArrayList, so callers can sort or trim it without touching the list that getRows shares with whoever called setRows. When rows was never set, it returns an empty list instead of failing, and null entries inside rows are skipped. Those are cheap to handle in one place, and a JSON array with a stray null is not impossible.

The file-level comment has to change. Its claim that times are never parsed here becomes false, and so does its description of the rows as getters and setters with no logic. I rewrite it to say the strings are still kept raw, that the parse methods read them on demand with TIME_PATTERN and give null for missing or unreadable values, and that a row's popup window can be checked against a given moment. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all standard library. Nothing the list screen does today changes: getRows still returns the same list reference, getTotal the same count, and deserialization still goes through the unchanged setters.

A test should pin down the strict cases: a valid string parses to the expected instant; month 13, date-only and trailing-text inputs give null; null and blank give null; surrounding spaces are tolerated. It should also cover the window bounds, where the start instant is inside, the end instant is outside, a missing start or end gives false, and a null moment gives false. For the page method, it should check that order is preserved, the returned list is independent of rows, a null rows yields an empty list, and a null entry is skipped.

@@ -1,12 +1,19 @@
 /*
  * Holds a paged list of message records: a total count plus a list of RowsDTO entries, each a flat
- * set of strings and ints with getters and setters and no logic. Nothing ties total to
- * rows.size(), so a caller paging through results reads total for the full count and rows for only
- * the current batch. Time values stay as raw strings and are never parsed here.
+ * set of strings and ints with getters and setters. Nothing ties total to rows.size(), so a caller
+ * paging through results reads total for the full count and rows for only the current batch. Time
+ * values are kept as the raw strings that arrive; the parse methods read them on demand in the
+ * TIME_PATTERN layout and give null for a missing or unreadable value, and a row's popup window can
+ * be checked against a given moment.
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GMessage {
 
@@ -20,10 +27,34 @@
      */
     private List<RowsDTO> rows;
 
+    /**
+     * Layout of every time string in a message row, such as "2023-05-01 09:30:00". Parsing is strict:
+     * the whole string must match, so a date-only value or one with extra text counts as unreadable.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public List<RowsDTO> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the rows of this page whose popup window contains the given moment, in the order they
+     * appear in rows. The result is a new list, so changing it leaves rows untouched; it is empty when
+     * rows was never set, and null entries are skipped. The pop and popStatus flags are not consulted.
+     */
+    public List<RowsDTO> getRowsInPopWindow(Date now) {
+        List<RowsDTO> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && row.isInPopWindow(now)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -34,6 +65,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Parses one time string in TIME_PATTERN. Returns null for null, blank, or anything the pattern
+     * does not match in full, rather than throwing, so a bad value in one row does not spoil the page.
+     * A new formatter is made per call because SimpleDateFormat is not safe to share across threads.
+     */
+    static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -61,6 +115,14 @@
             return createTime;
         }
 
+        /**
+         * createTime parsed with TIME_PATTERN, or null when it is missing or unreadable. Each call
+         * parses afresh, so a later setCreateTime is reflected.
+         */
+        public Date parseCreateTime() {
+            return parseTime(createTime);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -77,6 +139,14 @@
             return popCreateTime;
         }
 
+        /**
+         * popCreateTime parsed with TIME_PATTERN, or null when it is missing or unreadable; this is
+         * the inclusive start of the popup window.
+         */
+        public Date parsePopCreateTime() {
+            return parseTime(popCreateTime);
+        }
+
         public String getPopDetail() {
             return popDetail;
         }
@@ -85,10 +155,32 @@
             return popEndTime;
         }
 
+        /**
+         * popEndTime parsed with TIME_PATTERN, or null when it is missing or unreadable; this is the
+         * exclusive end of the popup window.
+         */
+        public Date parsePopEndTime() {
+            return parseTime(popEndTime);
+        }
+
         public int getPopStatus() {
             return popStatus;
         }
 
+        /**
+         * Whether the given moment falls inside this row's popup window: at or after popCreateTime and
+         * before popEndTime. A null moment, or either bound missing or unreadable, gives false. The pop
+         * and popStatus flags are left to the caller.
+         */
+        public boolean isInPopWindow(Date now) {
+            Date start = parsePopCreateTime();
+            Date end = parsePopEndTime();
+            if (now == null || start == null || end == null) {
+                return false;
+            }
+            return !now.before(start) && now.before(end);
+        }
+
         public String getTitle() {
             return title;
         }
